On the My Babies list the whole row acts as one target. A tap anywhere, the avatar included, does the same thing as a tap on the name, and nothing lets the screen do something different when the user touches the baby's picture. We want the screen to be able to react on its own to a tap and to a long press on a row's avatar, and to know which baby was touched. Screens that do not ask for this must behave exactly as today, with avatar taps still counting as row taps.

Today the adapter only draws rows. Each row gets its ViewHolder with the avatar, name and gender views. On every bind the avatar URL goes through UrlImageViewHelper.setUrlDrawable and the two texts are filled from the MyBabyBean. The file header says plainly that the adapter handles no taps itself. Any reaction to touch therefore has to come from the list view around it. That is probably an item click listener on the screen, which opens the baby's info as the class comment describes. Such a listener only learns a row position. It cannot tell whether the finger was on the round picture or on the text.

So the gap is real. The avatar is the obvious thing to touch when a user wants to see a bigger photo or change it. Yet it gets no treatment of its own. The screen builds the adapter with new MyBabyListAdapter(this, mList) and later calls setDataList. Nothing in that exchange lets it take part in avatar touches.

I will give the adapter a small public listener type, OnBabyAvatarListener, with two methods. The first is onAvatarClick(int position, MyBabyBean bean). The second is onAvatarLongClick(int position, MyBabyBean bean), which returns a boolean so the screen decides whether the long press is consumed. The screen registers it through setOnBabyAvatarListener, and the adapter keeps it in a new field, mAvatarListener. Handing over the bean along with the position spares the caller a getItem call and a cast of the Object it returns.

The code itself suggests another route: let the screen reach into each row and attach listeners after the fact. The adapter is the only place that knows about the holder and the recycled views, so that is a poor fit. I also do not want to put a click listener on the whole row. A clickable row view swallows the touch, and the list's own item click listener would stop firing. That would break the row tap the screen probably relies on. Limiting the new behaviour to baby_icon_img keeps row taps working everywhere except on the picture. Even there they keep working unless a listener is set.

That last point needs care. On Android, setting a click listener on a view turns it clickable. A clickable avatar would take the touch even when nobody listens, and a tap on the picture would silently stop opening the baby's info. So on every bind I set the avatar's clickable and long-clickable state from whether mAvatarListener is non-null. When the listener is null the avatar stays inert, and the touch falls through to the row exactly as now. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the new state, both when a listener is set and when it is cleared back to null.

The listeners themselves are installed only once per inflated row, in a private bindAvatarActions(final ViewHolder holder) called right after setTag in the creation branch. Creating fresh anonymous listeners on each bind would work too. But getView runs on every scroll step, and the holder already exists to avoid per-bind work. Because the listeners are made once, they cannot capture the position. Rows are recycled, and a captured position would point at whatever baby first used that view. The ViewHolder therefore gains an int position, which each bind sets next to the other fields. The listeners read holder.position when the touch happens.

There is still a window between a data change and the next bind. setDataList replaces mRes by reference and calls notifyDataSetChanged, but the rows are redrawn later. A touch in between could carry a position that is past the end of the new list. A private beanAt(int) returns the bean at that position, or null when the position is out of range. Both listeners report nothing when it returns null, and the long-click listener then returns false so the press is not consumed. Each listener also checks mAvatarListener at touch time, in case it was cleared after the row was last bound.

Here is an example. Say the list holds two babies: row 0 has sex "0" and row 1 has sex "1". Today a tap on the avatar of row 1 reaches the list as an item click at position 1 and does whatever the screen does for rows. With no listener set, nothing changes: the avatars are not clickable and the same item click arrives. With a listener set, the same tap calls onAvatarClick(1, bean), where bean is the second MyBabyBean, and the list sees no item click for that touch. Tapping the name text of row 1 still gives the item click at position 1 in both cases. The gender column still shows 女 for row 0 and 男 for row 1, since that part of the bind is untouched.

Here is a stale case. The list had three babies, and a recycled holder was last bound at position 2. The screen then calls setDataList with a one-element list. If the avatar of that holder is tapped before the rows are redrawn, beanAt(2) sees that 2 is not below the size of 1 and returns null. No callback fires, instead of mRes.get throwing an IndexOutOfBoundsException inside the click handler.

Some things stay fixed. getCount, getItem, getItemId and setDataList keep their behaviour. The constructor signature is the same, so the screen's existing calls compile and behave as before. The image loading and the name and gender text are not touched. Two comments become false and need mending. The file header's claim that the adapter handles no taps is no longer true, so it should say that row taps stay with the list while avatar touches go to an optional listener. The class comment should also mention the avatar actions.

A test should pin down a few behaviours. With no listener set, a bound avatar reports isClickable() and isLongClickable() as false. After setOnBabyAvatarListener with a recording listener and a rebind, a performClick on the avatar of the row at position 1 records position 1 and the matching bean. The same holds for performLongClick, and its return value is whatever the listener returns. A recycled row bound first at position 0 and then at position 1 reports 1. Clearing the listener back to null makes the avatar inert again after the rows are redrawn. A tap on a holder whose position is beyond the current list size reports nothing, and the long click returns false.

@@ -1,8 +1,9 @@
 /*
  * Draws one row per baby, reusing recycled rows through a ViewHolder kept in the view tag. Each
  * bind loads the avatar by URL through UrlImageViewHelper and fills the name and gender text from
- * the bean. The screen supplies the list and replaces it via setDataList; the adapter handles no
- * taps itself.
+ * the bean. The screen supplies the list and replaces it via setDataList. Row taps stay with the
+ * list; the adapter only reports taps and long presses on a row's avatar to a listener the screen
+ * may set.
  */
 package com.hello.baby.adapter;
 
@@ -23,7 +24,7 @@
 
 /**
  * The user's babies on the My Babies screen: avatar, name and gender; a tap opens the baby's
- * info there.
+ * info there. Touches on an avatar can be handled separately through an OnBabyAvatarListener.
  */
 public class MyBabyListAdapter extends BaseAdapter {
 	/**
@@ -32,6 +33,26 @@
 	private List<MyBabyBean> mRes = new ArrayList<MyBabyBean>();
 	private Context mContext;
 	private LayoutInflater inflater;
+	/**
+	 * Told about taps and long presses on an avatar. While null, avatars are not clickable, so a
+	 * tap on one falls through to the row.
+	 */
+	private OnBabyAvatarListener mAvatarListener;
+
+	/**
+	 * Receives actions on a row's avatar together with the baby shown in that row.
+	 */
+	public interface OnBabyAvatarListener {
+		/**
+		 * A tap on the avatar of the baby at position.
+		 */
+		void onAvatarClick(int position, MyBabyBean bean);
+
+		/**
+		 * A long press on the avatar of the baby at position. Returns true if it was handled.
+		 */
+		boolean onAvatarLongClick(int position, MyBabyBean bean);
+	}
 
 	public MyBabyListAdapter(Context context, List<MyBabyBean> res) {
 		mContext = context;
@@ -70,10 +91,16 @@
 			holder.baby_gender_text = (TextView) convertView
 					.findViewById(R.id.baby_gender_text);
 			convertView.setTag(holder);
+			bindAvatarActions(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		MyBabyBean bean = mRes.get(position);
+		holder.position = position;
+		// Avatars only take touches while a listener is set; otherwise the row keeps them.
+		boolean avatarActive = mAvatarListener != null;
+		holder.baby_icon_img.setClickable(avatarActive);
+		holder.baby_icon_img.setLongClickable(avatarActive);
 		// Called on every bind, so a recycled image view is pointed at the current baby's URL.
 		// default_header_icon is passed as the default drawable.
 		UrlImageViewHelper.setUrlDrawable(holder.baby_icon_img,
@@ -94,6 +121,10 @@
 		RoundedImageView baby_icon_img;
 		TextView baby_name_text;
 		TextView baby_gender_text;
+		/**
+		 * Position of the row this holder was last bound to.
+		 */
+		int position;
 	}
 
 	/**
@@ -103,4 +134,48 @@
 		mRes = res;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Sets or clears the avatar listener and redraws the rows so their avatars follow.
+	 */
+	public void setOnBabyAvatarListener(OnBabyAvatarListener listener) {
+		mAvatarListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Installs the avatar listeners once per inflated row. They read the holder's position at
+	 * touch time, so a recycled row reports the baby it currently shows.
+	 */
+	private void bindAvatarActions(final ViewHolder holder) {
+		holder.baby_icon_img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				MyBabyBean bean = beanAt(holder.position);
+				if (mAvatarListener != null && bean != null) {
+					mAvatarListener.onAvatarClick(holder.position, bean);
+				}
+			}
+		});
+		holder.baby_icon_img.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				MyBabyBean bean = beanAt(holder.position);
+				if (mAvatarListener != null && bean != null) {
+					return mAvatarListener.onAvatarLongClick(holder.position, bean);
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * The baby at position, or null when the list has shrunk since the row was bound.
+	 */
+	private MyBabyBean beanAt(int position) {
+		if (position < 0 || position >= mRes.size()) {
+			return null;
+		}
+		return mRes.get(position);
+	}
 }
